For a mode 7 layer whose clip image is cropped, the sizes offered for export come from the layer's own width and height, while the final dimensions follow the original image's proportions. The long side then overshoots or falls short of the screen width. The offered sizes should follow the same proportions as the final dimensions. Sizes for all other layers must stay as they are.

getScreenDimension is meant to find a short side: it takes the screen width and scales it by short side over long side, so that an output of that shape has a long side about as wide as the screen. The ratio it uses is always layer.getWidth() over layer.getHeight(). getTargetSize, which later turns a short side into full dimensions, takes its ratio from getAspectRatio, and in mode 7 with a crop that ratio comes from the image instead of the layer. So the short side is computed for one shape and then stretched to another.

Take a screen width of 1080 and a 1000x800 layer in mode 7 holding a cropped image whose original is 3000x2000. The present lines divide 1080 by 1.25 and return 864. Fitted to the image's ratio of 1.5, that becomes 1296x864, wider than the screen it was derived from. With the shared ratio the result is 1080 / 1.5 = 720, and the fitted output is 1080x720. The error also runs the other way: a square 2000x2000 original in the same layer still gets 864 today and so an 864x864 output, where the ratio of 1 gives 1080.

The simplest cure is to have getScreenDimension ask getAspectRatio for its ratio. I considered making getTargetSize use the plain layer ratio instead, which would also bring the two into line, but that would throw away the image's proportions that mode 7 deliberately uses for the output. Repeating the mode 7 check inside getScreenDimension would work too, yet it would leave two copies of the rule free to drift apart again, which is exactly the present fault. The branch on aspectRatio > 1 needs no change, because the shared ratio keeps the layer's orientation and a ratio of exactly 1 still returns the full screen width.

For layers outside mode 7, and for mode 7 without a crop, the ratio is still plain width over height, so a 1600x900 layer at 1080 keeps giving 607. One consequence is that computing the sizes now reads item 0 of a mode 7 layer, which previously happened only when the target dimensions were worked out. PageExporter calls both calculateSizes and getTargetSize on the same collage, so this probably asks nothing new of the layers it handles. The comments need to follow as well: the header speaks of the layer's short-to-long ratio, which stops being the whole story, and the worked example in getScreenDimension covers plain layers only.

A test should pin the cropped case at a screen width of 1080: the 1000x800 layer with a 3000x2000 original has to offer 720 as its screen-derived size, and passing 720 to getTargetSize has to give 1080x720. An uncropped counterpart should still offer 864. A square original is worth adding, since there the offered size grows instead of shrinking.

@@ -1,9 +1,10 @@
 /*
  * Derives image sizes for a collage layer from the screen width and the layer's aspect ratio.
- * calculateSizes scales the screen width by the layer's short-to-long ratio and caps it at 1920.
- * filterSizes then turns that into a descending list from the preset SAMPLE_SIZES plus the
- * screen-derived size. getTargetSize fits a given short side to the layer's ratio, which
- * getAspectRatio takes from the cropped image in mode 7.
+ * calculateSizes scales the screen width by the short-to-long ratio of the output and caps it at
+ * 1920. filterSizes then turns that into a descending list from the preset SAMPLE_SIZES plus the
+ * screen-derived size. getTargetSize fits a given short side to the same ratio. Both take it from
+ * getAspectRatio: the layer's own ratio, or in mode 7 with a crop the ratio of the original image
+ * in the layer's orientation.
  */
 package unnamed;
 
@@ -79,12 +80,19 @@
         return new Dimensions(w,h);
     }
 
+    /**
+     * Returns the short side of an output whose long side is about as long as the screen is wide.
+     * The ratio must be the one getTargetSize later applies to this short side, otherwise the
+     * long side misses the screen width.
+     */
     private static int getScreenDimension(Context context, CollageLayer layer) {
         final int screenSize = Preferences.getScreenWidth(context);
-        final float aspectRatio = layer.getWidth() / (float)layer.getHeight();
+        final float aspectRatio = getAspectRatio(layer);
         // Either branch multiplies the screen width by short side over long side: width 1080 with
-        // a 1600x900 layer gives 1080 / 1.78 ≈ 607, and a 900x1600 layer gives 1080 × 0.5625 =
-        // 607.
+        // a plain 1600x900 layer gives 1080 / 1.78 ≈ 607, and a 900x1600 layer gives
+        // 1080 × 0.5625 = 607.
+        // In mode 7 with a crop the sides are those of the original image: a 3000x2000 original
+        // in a 1000x800 layer gives 1080 / 1.5 = 720, not 1080 / 1.25 = 864.
         if(aspectRatio > 1){
             return (int) (screenSize / aspectRatio);
         }else{
